The parameter selection dialog shows only a list. Nothing on screen tells the user how to accept the highlighted parameter or leave without choosing one. Enter and a double click confirm and closing the window gives up, but users have to discover that for themselves. Please give the dialog visible OK and Cancel buttons under the list, labelled in the user's language. OK should return the highlighted parameter and do nothing when no row is selected; Cancel should yield a space, as closing the window does. Existing keyboard and mouse shortcuts must keep working. The list may lose some height.

The content pane today holds exactly one thing. It uses a CardLayout whose only card is the scroll pane around the parameter list, so the list fills the whole area. The header comment gives the ways out: Enter and a double click confirm the current entry, and closing the window yields a space. All of these work, but none of them can be seen. Someone who opens the dialog to insert a field gets a list and no hint of what to do next.

The two outcomes I need already exist as methods. The cancelling one sets the selected character to a space and disposes the dialog. processOK takes the entry of parametersChar at the selected row and, according to its comment, then disposes the dialog, which ends the modal show. The missing piece is something to click that reaches them. I want the buttons to call these methods, so there is no second idea of what confirming or cancelling means, and the calling code still reads the result from displayParameterList.

CardLayout cannot do this, because it shows one card at a time and a button row would be a second, hidden card. BorderLayout fits: the scroll pane goes in the centre and keeps all the space the buttons do not need, and the row goes in the south with a right-aligned FlowLayout. The scroll pane's name was only serving as the card key, so it is no longer needed in the add call. The preferred and minimum sizes of 310 by 220 stay, so the list gives up the height of one button row. It sits in a scroll pane, so every entry remains reachable.

For the labels I could add keys to the administration resource bundle, but that means touching every translation of it. Swing already carries localized texts for its own option panes, and UIManager returns them under OptionPane.okButtonText and OptionPane.cancelButtonText. These follow the default locale and are the words users already see in other Swing dialogs.

Focus needs care. The dialog treats Enter as confirmation, and if Cancel could hold the focus, Enter might reach the dialog's key handler and confirm the very choice the user is abandoning. Whether the inherited handler is attached to every child component would still have to be checked in the base class. I avoid the question by making both buttons non-focusable. They are a mouse affordance, the list keeps the focus after a click, and the keyboard still has Enter to confirm. The cost is that Tab never stops on them, which I accept because the keyboard route is already there.

The other edge is an empty selection. Ctrl+click on the selected row of a JList normally clears it, and getSelectedIndex then returns -1. Passed on to processOK, that would read parametersChar[-1] and throw an ArrayIndexOutOfBoundsException. A visible OK button invites that click, so its listener calls processOK only when the index is at least 0. Otherwise the dialog stays open and the user can pick a row. I keep this check in the new listener and leave processOK as it is, since the other ways of confirming are not part of this request.

Take a user who highlights the third row, index 2. At present there is no button to press; with the new row, OK stores parametersChar[2] and the dialog goes away, just as a double click on that row does. If the same user presses Cancel, the stored character is ' ', whatever row was highlighted. With nothing selected, OK sees -1 and leaves the dialog up.

A test should find the two buttons by name and click them. It should pin the character at the selected index for OK, a space for Cancel after moving the selection, and no disposal for OK with a cleared selection. It is also worth asserting that neither button is focusable, because the meaning of Enter depends on it. The header comment lists every way out of the dialog, so it has to mention the buttons too.

@@ -2,18 +2,22 @@
  * Shows a modal list of parameter labels and returns the code character of the label the user
  * picks. The labels and characters come from two parallel static tables, so the list index of a
  * label is also the index of its character. displayParameterList selects the first entry and shows
- * the dialog; because the dialog is modal, the call returns only after processOK or a close has
- * set selectedChar and hidden the window. Enter in the list, Enter through the dialog key handler
- * and a double click all confirm the current entry, while closing the window yields a space.
+ * the dialog; because the dialog is modal, the call returns only after processOK, processCancel or
+ * a close has set selectedChar and hidden the window. Enter in the list, Enter through the dialog
+ * key handler, a double click and the OK button all confirm the current entry, while the Cancel
+ * button and closing the window yield a space.
  */
 package com.ibm.vap.admin.view;
 
 import com.ibm.vap.admin.model.CommandLineChainedPart;
 import com.ibm.vap.ws.common.PacbaseJDialog;
 
-import java.awt.CardLayout;
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -23,8 +27,10 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 /**
  * Dialog opened when the 'INSERT FIELD' button is pressed to
@@ -100,11 +106,12 @@
 			ivjJDialogContentPane = new JPanel();
 			ivjJDialogContentPane.setName("JDialogContentPane");
 			ivjJDialogContentPane.setPreferredSize(new Dimension(310, 220));
-			ivjJDialogContentPane.setLayout(new CardLayout());
+			ivjJDialogContentPane.setLayout(new BorderLayout());
 			ivjJDialogContentPane.setMinimumSize(new Dimension(310, 220));
 			// The recursive getter call returns the field assigned just above. The scroll pane
-			// therefore becomes the only card of the CardLayout, keyed by its name.
-			getJDialogContentPane().add(getJScrollPane1(), getJScrollPane1().getName());
+			// takes all the space that the button row below it leaves free.
+			getJDialogContentPane().add(getJScrollPane1(), BorderLayout.CENTER);
+			getJDialogContentPane().add(createParameterButtonPanel(), BorderLayout.SOUTH);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -239,6 +246,35 @@
 	setSelectedChar(' ');
 	dispose();
 }
+/**
+ * Creates the row with the OK and Cancel buttons. The buttons never take the focus, so Enter
+ * always goes to the list and keeps confirming the current entry.
+ * @return javax.swing.JPanel
+ */
+private JPanel createParameterButtonPanel() {
+	JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
+	okButton.setName("JButtonOK");
+	okButton.setFocusable(false);
+	okButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+			// The selection can be cleared with Ctrl+click; there is nothing to confirm then.
+			if (getJParameterList().getSelectedIndex() >= 0)
+				processOK();
+		}
+	});
+	JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+	cancelButton.setName("JButtonCancel");
+	cancelButton.setFocusable(false);
+	cancelButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+			processCancel();
+		}
+	});
+	JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	buttonPanel.add(okButton);
+	buttonPanel.add(cancelButton);
+	return buttonPanel;
+}
 private void processOK(){
 	// Maps the selected list row to its code character through the parallel table, then disposes
 	// the dialog, which ends the modal show in displayParameterList.
